A headset can only be looked up by its address in the exact upper-case, colon-separated form. An address written in lower case, or as twelve bare hex digits, is rejected as invalid, even though it names the same headset. Callers that get addresses from settings, intents or user input then have to normalise them first. Any spelling of a valid address should be accepted and lead to the same headset instance.

Every headset lookup goes through the private device(String) method. It first calls BluetoothAdapter.checkBluetoothAddress on the address as given and throws IllegalArgumentException if that fails. It then uses the untouched string as the key in mDevices. The comment in device() already points out the weakness: the check accepts only the upper-case form, so "00:11:22:aa:bb:cc" throws. The field comment says the map is keyed by the address exactly as given. HeadsetDataService passes whatever bdaddr it received into newDevice(bdaddr, service), so one differently cased string from a caller becomes an exception instead of a headset.

The fix belongs in device(), because both newDevice(address, service) and the two discovery paths reach the map through it. I will bring the address into one canonical form before both the check and the lookup. That form is trimmed, upper-cased with Locale.US, and with colons inserted when the input is exactly twelve characters with no colon. The canonical string then serves as the key and is also passed to the BladeRunnerDevice constructor. For every address that works today, this is the same string as before. Fixing each caller would leave the trap in place for the next one. Relaxing the check on its own would let "aa" and "AA" spellings create two separate headsets for one radio, which breaks the one-instance-per-address promise. Locale.US matters because a default-locale toUpperCase can map letters differently, though for the hex letters a to f it is mostly a safeguard.

Some examples. Under the present lines, "00:11:22:aa:bb:cc" throws "Not a Bluetooth address: 00:11:22:aa:bb:cc". Under the new lines it gives the same instance as "00:11:22:AA:BB:CC". "001122AABBCC" also throws today and afterwards becomes "00:11:22:AA:BB:CC". Spellings that remain invalid after normalising still throw, such as "00-11-22-AA-BB-CC" or a thirteen-character "0011:22AABBCC". The exception message keeps the caller's original text, so a rejected input reads the same as it does today. A null address stays null after normalising. checkBluetoothAddress rejects null, so null still ends in the same IllegalArgumentException.

The discovery paths pass BluetoothDevice.getAddress(), which is already canonical. They are unaffected and keep sharing entries with newDevice. setDisableCaching only iterates the map's values, so it does not care how the keys look. The mDevices field comment has to be corrected, because keys are no longer the string exactly as given. The device() comments need the same correction. The normalising helper needs a java.util.Locale import.

A test should check that lower-case, bare and canonical spellings of one address all return the same instance and leave exactly one map entry. It should check that invalid spellings still throw IllegalArgumentException with the original text in the message. It should also check that the device found by discoverBladeRunnerDevices is the one later returned by newDevice given a lower-case address.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +46,9 @@
     private static volatile boolean sDebugEnabled = false;
 
     /**
-     * Holds headsets only, keyed by the address string exactly as given, and guarded by this
-     * manager's monitor (the synchronized methods and setDisableCaching's synchronized
-     * (sManager)).
+     * Holds headsets only, keyed by the address in its upper-case, colon-separated form, and
+     * guarded by this manager's monitor (the synchronized methods and setDisableCaching's
+     * synchronized (sManager)).
      */
     private final Map<String, BladeRunnerDevice> mDevices = new HashMap<String, BladeRunnerDevice>();
 
@@ -160,21 +161,45 @@
     }
 
     /**
-     * The headset with this address, made on first use.
+     * The headset with this address, made on first use. The address may be given in upper or
+     * lower case, and with or without the colons; every form of one address gives one headset.
      */
     private synchronized BladeRunnerDevice device(String address) {
-        // Checked before the lookup so that a bad address never enters the map;
-        // checkBluetoothAddress accepts only the upper-case "00:11:22:AA:BB:CC" form, so a
-        // lower-case address throws.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        // Normalised and then checked before the lookup, so that a bad address never enters the
+        // map and "00:11:22:aa:bb:cc", "001122AABBCC" and "00:11:22:AA:BB:CC" share one entry;
+        // checkBluetoothAddress accepts only the upper-case, colon-separated form.
+        final String normalized = normalizeAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
             throw new IllegalArgumentException("Not a Bluetooth address: " + address);
         }
-        BladeRunnerDevice device = mDevices.get(address);
+        BladeRunnerDevice device = mDevices.get(normalized);
         if (device == null) {
-            device = new BladeRunnerDevice(address);
-            mDevices.put(address, device);
+            device = new BladeRunnerDevice(normalized);
+            mDevices.put(normalized, device);
         }
         return device;
+    }
+
+    /**
+     * The address trimmed, in upper case, and with colons put in when it is twelve characters
+     * without any; null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim().toUpperCase(Locale.US);
+        if (result.length() == 12 && result.indexOf(':') < 0) {
+            final StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(result, i, i + 2);
+            }
+            result = builder.toString();
+        }
+        return result;
     }
 
     public static void setEnableCaching() {
